When setSecUid changes the id while a liked-awemes request is still running, the reply for the earlier id is dropped silently. The page callback is never called, so whoever started the load cannot tell that the request has ended, and a loading indicator or a pending reload has nothing to react to. Let the owner of the model optionally be told about each dropped reply, including which secUid it was requested for and whether it had failed. The dropped data must still never reach the page callback, and callers who do not ask for this should notice no difference.

SecUidCheckedCallback compares inputSecUid, the id the request was made for, with the model's current secUid. If they are equal, it forwards the response to its delegate. If they differ, both onSuccess and onError simply return. The existing comment in onSuccess says this openly: the reply is dropped, cursor and hasMore stay as they were, and the page callback is never called.

Dropping the data is right, because the likes of one user must not appear in the list of another. The gap is that the end of the request is dropped along with the data. Code that passed a callback and is waiting for an answer gets neither onSuccess nor onError. The code that calls setSecUid knows that the id has changed, but it does not learn from the model whether a request was in flight at that moment, or when that request finished.

The obvious alternative is to call the delegate's onError with a special exception. I reject it because it changes what present callers get. A screen that has already moved on to another user would suddenly receive a failure for a request it no longer cares about, and it would probably show an error state. LikedAwemeFragment is a RecyclerListFragment built on this model, and LikedAwemeViewHolder holds the model too, so the default behaviour has to stay exactly as it is.

A separate, optional listener avoids that. The model gets a nullable discardedPageListener that starts as null, and a setter that accepts null to remove it. Both branches that used to end silently now call onPageDiscarded through a safe call. Without a listener the call does nothing, and the outcome for the page callback is the same as before.

The listener receives two values. The first is requestedSecUid, the id the dropped request belonged to; the current id does not need to be passed, because getSecUid already returns it. The second is error, which is the exception if the request failed and null if it succeeded. I do not pass the awemes or the nextCursor of the dropped reply. Handing out data for the wrong user would invite the very mix-up that the check prevents.

Take a request made for "A", followed by setSecUid("B"), and then a successful reply with nextCursor 20 and hasMore true. Under the present lines "A" == "B" is false, so nothing happens at all. Under the new lines the delegate is still not called and cursor does not become 20, but the listener gets onPageDiscarded("A", null). If the same request fails with an exception e instead, the listener gets onPageDiscarded("A", e), where today that failure disappears.

The comparison is by value at the time of the reply, and I keep it that way. If the id goes from "A" to "B" and back to "A" before the reply arrives, the two ids are equal again, so the delegate gets the response and the listener hears nothing. If two requests for "A" are both outstanding when the id becomes "B", each reply is dropped separately and the listener is called once for each. For any single reply exactly one branch runs, so the delegate and the listener never both hear of it.

A natural use of the listener is to start a load for the new user. That is safe from inside onPageDiscarded, because the checking callback does nothing further after the call. There is one trap, though: cursor is only updated by a successful response that passes the check, so after a drop it may still hold the position reached for the earlier id. The interface's documentation therefore says that a load started from there should ask for the first page. I leave the cursor handling itself alone, since altering it would change what getCursor returns today.

The model will hold the listener strongly, and the model probably outlives the view that registers it. The setter's documentation says so and asks an owner with a shorter life to remove its listener. I prefer that to a weak reference, because a listener written as an anonymous object could then be collected while it is still wanted. I also declare an ordinary interface with one method, which fits the callback objects this code already uses and does not depend on a recent Kotlin version.

Tests should use a fake FeedRepository that holds back its replies. They should pin down that a success after an id change calls the listener once with the old id and a null error, and that a failure passes the same exception instance. In both cases the page callback must stay untouched, and cursor and hasMore must keep their values. Further cases should cover a matching id, where only the page callback is called, and a removed listener, where a dropped reply passes quietly as it does now.

@@ -4,7 +4,8 @@
  * FeedRepository.refreshFeedPage with the current secUid as tag and pages of 20 items. A
  * successful response has each Aweme wrapped in an AwemeState, stores nextCursor and hasMore, then
  * passes the list on. Every response first goes through SecUidCheckedCallback, which discards it
- * if setSecUid has changed the id since the request was made.
+ * if setSecUid has changed the id since the request was made. A DiscardedPageListener, if one is
+ * set, is told about each discarded response.
  */
 package com.bytedance.awemeopen.apps.framework.profile.likes
 
@@ -29,9 +30,31 @@
      */
     private var cursor: Long = 0
     private var hasMore: Boolean = false
+    /**
+     * Null unless an owner asks to hear about responses dropped by the secUid check.
+     */
+    private var discardedPageListener: DiscardedPageListener? = null
 
     companion object {
         const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Hears about responses that are dropped because setSecUid has changed the id since the request
+     * was made. The PageLoadCallback passed to loadData is never called for such a response, so
+     * this is the only sign that the request has ended.
+     */
+    interface DiscardedPageListener {
+        /**
+         * Called once for each dropped response. The cursor is untouched by that response and may
+         * still belong to the earlier id, so a load started from here should ask for the first
+         * page.
+         *
+         * @param requestedSecUid the secUid the request was made for; getSecUid returns the
+         * current one
+         * @param error the exception the request failed with, or null if it succeeded
+         */
+        fun onPageDiscarded(requestedSecUid: String, error: Exception?)
     }
 
     fun setSecUid(secUid: String?) {
@@ -43,6 +66,15 @@
     fun getCursor(): Long = cursor
 
     fun getHasMore(): Boolean = hasMore
+
+    /**
+     * Sets the listener for discarded responses and replaces any earlier one. Null removes it.
+     * The model keeps a strong reference, so an owner with a shorter life than the model should
+     * remove its listener when it goes away.
+     */
+    fun setDiscardedPageListener(listener: DiscardedPageListener?) {
+        discardedPageListener = listener
+    }
 
     override fun loadData(isFirstPage: Boolean, callback: PageLoadCallback<AwemeState>) {
         if (isFirstPage) {
@@ -119,15 +151,19 @@
         override fun onSuccess(data: List<Aweme>, nextCursor: Long, hasMore: Boolean) {
             // Example: a request is made for A, then setSecUid(B) is called before the reply. The
             // reply is dropped, cursor and hasMore stay as they were, and the page callback is
-            // never called.
+            // never called. Only the discarded page listener is told, with A as the requested id.
             if (inputSecUid == secUid) {
                 delegate?.onSuccess(data, nextCursor, hasMore)
+            } else {
+                discardedPageListener?.onPageDiscarded(inputSecUid, null)
             }
         }
 
         override fun onError(e: Exception) {
             if (inputSecUid == secUid) {
                 delegate?.onError(e)
+            } else {
+                discardedPageListener?.onPageDiscarded(inputSecUid, e)
             }
         }
     }
